After a successful RFID card unbind the page closes at once, so someone replacing a lost or worn card has to reopen the page before tapping the new one. After an unbind, the page should stay open and be ready to bind another card. The caller must still get the updated user.

On unbind success, the confirm dialog's callback clears the user's card and puts the user into a RESULT_OK intent. It then calls back(null), which leaves the page. Binding a card only works in the other state of the page. onNewIntent sends a scanned card to the bind endpoint only while ll_bind_anims is visible. initView shows that panel, hides ll_bind_success and lv_card_user, and starts the hint animation, but only when the user has no normal card at start-up. So replacing a card always takes two visits to the page.

I will move the else-branch of initView into a private method that switches the page to the bind state. initView calls it as before, and the unbind success path calls it in place of back(null). Keeping the visibility calls and their VdsAgent counterparts in one method avoids a second copy that could drift. Because the visible animation panel is the flag onNewIntent checks, showing it is enough to enable binding. No new state field is needed. The alternative is to recreate the activity or re-run initView. That would reload the title and depend on the user object in a way that is less direct.

The result stays correct. setResult still runs with the unbound user before the page switches state, so pressing back afterwards hands the caller a user without a card. That caller opens this page for a result. If the user then binds a new card, the bind path overwrites the result and calls back(null) as before. The bound state never started an animation, so initAnim starts a single loop and does not stack a second one. The dialog is reachable only from the list, and that list is now hidden, so the switch happens at most once. The file's header comment says every successful call ends with back(null). That stops being true and needs correcting.

Example: a user with a normal card confirms unbind. Today the toast shows and the page closes. With the new code the toast shows and the result holds the cardless user. The animation panel appears and the list hides. A card scanned next is sent to physical_card_bind. A test should check that the panel is visible after unbind success and that a later scan issues a bind request.

@@ -4,8 +4,9 @@
  * card id and a one-row list are shown, and tapping the row confirms and calls the unbind
  * endpoint. Otherwise a looping hint animation invites a card tap. Each scanned tag arrives
  * through onNewIntent and is read into a Physical_card, which is sent to the bind endpoint while
- * the animation panel is visible. Each successful call updates the user, sets it as RESULT_OK data
- * and calls back(null).
+ * the animation panel is visible. Each successful call updates the user and sets it as RESULT_OK
+ * data; a bind then calls back(null), while an unbind switches the page to the bind state so a
+ * replacement card can be tapped right away.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -91,14 +92,22 @@
             VdsAgent.onSetViewVisibility(lv_card_user, View.VISIBLE);
             controlPhysical();
         } else {
-            ll_bind_anims.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_bind_anims, View.VISIBLE);
-            ll_bind_success.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_bind_success, View.GONE);
-            lv_card_user.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lv_card_user, View.GONE);
-            initAnim();
+            showBindState();
         }
+    }
+
+    /**
+     * Shows the animation panel, hides the bound card views and starts the hint animation. The
+     * visible panel is also what lets onNewIntent send a scanned card to the bind endpoint.
+     */
+    private void showBindState() {
+        ll_bind_anims.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(ll_bind_anims, View.VISIBLE);
+        ll_bind_success.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_bind_success, View.GONE);
+        lv_card_user.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(lv_card_user, View.GONE);
+        initAnim();
     }
 
     /**
@@ -163,7 +172,9 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("user", user);
                                 setResult(RESULT_OK, intent);
-                                back(null);
+                                // Stay on the page in the bind state so a replacement card can be
+                                // tapped; leaving now still returns the unbound user.
+                                showBindState();
 
                             }
 
